A stale delayed task is supposed to do nothing, but it still has one side effect. When it fires after a newer wait has been scheduled, it clears the pending-task reference unconditionally, and that reference belongs to the newer wait. A later cancel then has nothing to hand to the host, so the live task stays queued until it fires and is thrown away.

The pending reference should only be released by the task it refers to. A reentrant schedule during cancel must also keep its own task. Callers should see no other change.

Today each call to scheduleInternal first cancels, then, when it goes on to schedule, captures generation and host.currentVersion() into a lambda and stores it in pendingTask. When that lambda runs, onDelayElapsed sets pendingTask to null as its very first action, before it checks anything. Only then does it compare the captured generation and version with the current ones. The checks protect the confirm and commit steps from stale tasks. They do not protect pendingTask itself.

A stale task can still run in some cases. cancel relies on host.removeCallback to stop the old task. That is probably best effort on most hosts: a task that has already been dequeued, or one the host wrapped on its way in, may fire anyway.

Here is an example. schedule(true, false, 5000) at generation 0 makes cancel bump generation to 1 and posts task A, captured at generation 1. A second schedule bumps generation to 2 and posts task B, and pendingTask now points at B. Suppose A still fires. It sets pendingTask to null and then fails the check, because 1 differs from 2. If the caller now calls cancel, generation goes to 3, the local copy of pendingTask is null, and removeCallback is never called for B. B stays in the host's queue until its delay of 5000 ms runs out, and only then is it discarded by the generation check. The header comment says stale tasks do nothing, but this one changes state that belongs to the current wait.

There is a smaller ordering issue of the same kind in cancel. It reads pendingTask, calls host.removeCallback, and only afterwards writes null. If removeCallback were to reenter and schedule a new wait, that later write would detach the new task in exactly the same way. Clearing the field before calling into the host removes that window.

One obvious fix is to clear pendingTask only when waitingGeneration equals generation. It works, but only because of an invariant spread over three methods. cancel and commit are the only places that bump generation, and both leave pendingTask either null or pointing at a task of the new generation. I would rather state the real condition directly: the task may clear the reference only if the reference is that task.

A lambda cannot refer to itself, so I turn the wait into a small private inner class, WaitTask, that implements Runnable. It carries the captured generation and version, and its run method passes itself to onDelayElapsed. That method can then compare pendingTask with the task by identity. The field stays a Runnable, so cancel and the host calls keep the same types. The pair of comparisons that onDelayElapsed and onConfirmed both spell out moves into one isCurrent helper. I keep the original order of the checks (generation, then version, then canRun, and valid before canRun in onConfirmed), so the host sees the same calls in the same order. The names waitingGeneration and waitingVersion stay on the new class's fields. This keeps the code readable and avoids shadowing the outer generation field.

With the new lines the earlier example comes out differently. When A fires, pendingTask is B, not A, so it is left alone. A then fails isCurrent because 1 differs from 2. The later cancel finds B, clears the field, and passes B to removeCallback. When the live task fires normally, pendingTask is the same object, so it is still cleared exactly as before. The confirm and commit steps run under the same conditions as now, and the generation bump before commit still lets one wait commit at most once. The clamp on the delay is untouched: 500 still becomes 1000 and 90000 still becomes 60000. The only difference there is that the posted runnable is the local task rather than a fresh read of the field.

Nothing outside the class sees a new name. schedule, scheduleInternal, cancel and the Host and BooleanCallback interfaces keep their signatures. The object given to postDelayed and removeCallback is now a WaitTask instead of a lambda. Any host that tracks runnables by identity still gets the same object in both calls. The header comment gains a sentence saying that a firing task only releases the pending reference when that reference still points at it. This keeps the comment's claim about stale tasks true.

A test should use a fake host whose removeCallback records its argument but does not drop the task. It should schedule twice, run the first task by hand, call cancel, and assert that removeCallback received the second task. A second test should run the live task and check that a following cancel no longer calls removeCallback. A third should have removeCallback call schedule and assert that the task posted from inside it is still the pending one, meaning a later cancel removes it. The existing behaviour still needs checking as well: a changed currentVersion or a false answer never commits, and answering the same confirmation twice commits only once.

@@ -2,7 +2,9 @@
  * Runs a delayed action in three steps: schedule posts a task through the Host, the task asks the
  * Host for confirmation when the delay ends, and a positive answer commits. Every cancel or
  * schedule increments generation, and each step also checks that Host.currentVersion still equals
- * the value captured at scheduling, so stale tasks and callbacks do nothing.
+ * the value captured at scheduling, so stale tasks and callbacks do nothing. A firing task only
+ * releases the pending reference when that reference still points at it, so a stale task that
+ * slipped past removeCallback cannot detach the current wait from a later cancel.
  */
 package com.lanvevio.jiplus;
 
@@ -39,10 +41,12 @@
     void cancel() {
         generation++;
         Runnable task = pendingTask;
+        // Cleared before calling into the host so that a schedule made from inside
+        // removeCallback keeps its own pending task.
+        pendingTask = null;
         if (task != null) {
             host.removeCallback(task);
         }
-        pendingTask = null;
     }
 
     void schedule(boolean requireConfirm, boolean confirmed, long delayMs) {
@@ -57,29 +61,51 @@
         if (!requireConfirm || confirmed || !retryAfter || !host.canRun()) {
             return;
         }
-        long waitingGeneration = generation;
-        long waitingVersion = host.currentVersion();
-        pendingTask = () -> onDelayElapsed(waitingGeneration, waitingVersion);
+        WaitTask task = new WaitTask(generation, host.currentVersion());
+        pendingTask = task;
         // The delay is clamped to 1 to 60 seconds: 500 becomes 1000 and 90000 becomes 60000.
-        host.postDelayed(pendingTask, Math.max(1_000, Math.min(60_000, delayMs)));
+        host.postDelayed(task, Math.max(1_000, Math.min(60_000, delayMs)));
     }
 
-    private void onDelayElapsed(long waitingGeneration, long waitingVersion) {
-        pendingTask = null;
-        if (waitingGeneration == generation && waitingVersion == host.currentVersion()
-                && host.canRun()) {
-            host.requestConfirm(
-                    valid -> onConfirmed(waitingGeneration, waitingVersion, valid));
+    private void onDelayElapsed(WaitTask task) {
+        // Only the task that is still pending may release the reference; a stale task must leave
+        // the current wait's task in place so that a later cancel can still remove it.
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+        if (isCurrent(task) && host.canRun()) {
+            host.requestConfirm(valid -> onConfirmed(task, valid));
         }
     }
 
-    private void onConfirmed(long waitingGeneration, long waitingVersion, boolean valid) {
-        if (waitingGeneration == generation && waitingVersion == host.currentVersion()
-                && valid && host.canRun()) {
+    private void onConfirmed(WaitTask task, boolean valid) {
+        if (isCurrent(task) && valid && host.canRun()) {
             // Bumping the generation before committing makes any later callback for the same wait
             // fail the generation check, so one wait commits at most once.
             generation++;
             host.commit();
         }
     }
+
+    private boolean isCurrent(WaitTask task) {
+        return task.waitingGeneration == generation
+                && task.waitingVersion == host.currentVersion();
+    }
+
+    /** One scheduled wait; its identity tells the live task apart from stale ones. */
+    private final class WaitTask implements Runnable {
+        final long waitingGeneration;
+
+        final long waitingVersion;
+
+        WaitTask(long waitingGeneration, long waitingVersion) {
+            this.waitingGeneration = waitingGeneration;
+            this.waitingVersion = waitingVersion;
+        }
+
+        @Override
+        public void run() {
+            onDelayElapsed(this);
+        }
+    }
 }
